Push messages that reach MainActivity are only written to the log, so a doctor never sees them. Messages should be shown on screen. A message that arrives while the app is in the foreground should appear at once. Messages that arrive while it is paused, or while another message is still on screen, should wait and then appear one at a time, oldest first. Waiting messages should survive a rotation or other recreation. A long absence should not leave an endless backlog, so only a bounded number of recent messages is kept.

Today `MessageReceiver.onReceive` checks the action. It reads `message` and `extras`, builds a `StringBuilder` with "message : …" and, when the extras are not empty, "extras : …", and passes the result to `LogUtil.logMessage("JPush===", …)`. Nothing else happens. A push sent to the doctor is therefore invisible unless someone reads the device log. The receiver is registered with `JPushManager` in `onCreate` and unregistered in `onDestroy`, so the activity already gets every message while it is alive. It just never presents them.

The natural presentation is a simple `AlertDialog` built from this activity. It needs no new layout or resource. The only resource it uses is `android.R.string.ok` from the platform. A system notification would need an icon and channel setup that this class does not own, and it would overlap with whatever the push SDK already posts for notification-type pushes. The dialog covers exactly the custom-message path that this receiver handles.

Showing a dialog from a broadcast is not safe at every moment. The activity may be paused, finishing or in the middle of a configuration change. So every message goes into a queue, `pendingMessages`, and a single routine, `showNextPendingMessage`, decides whether the head of the queue can be shown. It shows one only when the activity is in the foreground, is not finishing, has no message dialog open, and has something queued. When the user dismisses a dialog, its `OnDismissListener` clears the current dialog and calls the same routine again, which gives the one-at-a-time, oldest-first behaviour. `onResume` also calls it, so anything that queued up while the activity was paused appears as soon as the doctor returns.

For the foreground check I do not want to rely on the public static `isResumed`. Its own comment says it is shared across instances. The program also starts `MainActivity` from other places; a web view fragment builds an `Intent` for it. If a second instance were resumed, the static flag would be true while this instance sits in the background, and this instance would try to put up a dialog behind the visible one. So I add a private instance flag, `inForeground`, and set it next to `isResumed` in `onPause` and `onResume`. The static flag keeps its exact meaning for whoever reads it elsewhere.

The receiver may not be called on the main thread, depending on how `JPushManager` dispatches. It is most probably the main thread for a context-registered receiver, but I do not want to depend on that. So the receiver hands the text to `showPushMessage` through `runOnUiThread`. `MessageReceiver` is an inner class, so that call reaches the enclosing activity. Because the anonymous `Runnable` captures the text, I copy `message` into a final local. That keeps the code valid without relying on effectively-final capture. The logging stays exactly as it is. The display call comes after it and only runs when `JPushUtils.isEmpty(message)` is false. I use that helper in the same way the code already uses it for the extras, so an empty push does not open a blank dialog. The extras are not shown to the user, because they are meant for the app rather than for reading.

The queue needs a bound. A doctor who leaves the app paused for a long time could return to dozens of dialogs to click through. `MAX_PENDING_MESSAGES` is 20. When a new message would push the queue past that, the oldest entries are removed first. The newest ones are the likeliest to still matter, and the order of the ones kept is unchanged.

Rotation and other recreation are the next concern. Without care, a rotation would lose both the queue and the message on screen. `onDestroy` has to dismiss the dialog to avoid a leaked window, and the new instance starts with an empty list. I override `onSaveInstanceState` to store a `ArrayList<String>` under `KEY_PENDING_MESSAGES`. The message currently on screen, kept in `shownMessage`, goes first, followed by the queue. In `onCreate`, the branch for a non-null `savedInstanceState` reads that list back into `pendingMessages`. That branch previously did nothing, because the fragment manager restores the fragments. The new instance's `onResume` then shows the interrupted message again, then the rest. The existing comment about not loading the root fragment twice remains true, because the root is still loaded only when `savedInstanceState` is null.

Dismissing in `onDestroy` has a trap. `dismiss()` fires the `OnDismissListener`, and the listener would call `showNextPendingMessage` on a dying activity. The `inForeground` and `isFinishing()` checks would probably stop it, but I would rather not depend on that ordering. `dismissMessageDialog` therefore removes the listener first, dismisses the dialog if it is showing, and clears both `messageDialog` and `shownMessage`. It runs right after the receiver is unregistered, so no new message can arrive and race it. `onSaveInstanceState` runs before `onDestroy`, so clearing `shownMessage` there does not lose the message across a rotation.

A small gap remains. A message could arrive after `onSaveInstanceState` but before `onDestroy` unregisters the receiver. It would be queued but not saved, and lost on recreation. That window is short, and closing it would mean saving state at unregister time, which the framework does not allow. I accept it.

When the activity truly finishes, the queue is simply dropped. That fits the rest of `onDestroy`, which already clears the cookie, online time and login flag. A message meant for a session that is ending has nowhere sensible to go.

Here is a first example. The activity is resumed and no dialog is open, and an intent arrives with the message action, `message` "复诊提醒" and empty extras. Today the log gets "message : 复诊提醒\n" and the screen shows nothing. With the change, the log line is identical, the text joins the empty queue, and `showNextPendingMessage` removes it at once and opens a dialog reading "复诊提醒" with an OK button.

Here is a second example. While the activity is paused, messages "A" and "B" arrive. Today both are only logged. With the change, both are queued, because `inForeground` is false. On `onResume`, "A" is shown. When the doctor taps OK, the dismiss listener shows "B". If 25 messages arrive while paused, only the last 20 are kept, and the first one shown is the sixth that arrived. An intent with another action, or one whose message is empty, still results in nothing on screen, and for a foreign action nothing is logged either, as today.

A test should pin down several points. A message arriving while resumed produces a showing dialog with that text. Messages arriving while paused produce no dialog until `onResume`, then appear in arrival order as each one is dismissed. The queue never exceeds 20 and keeps the newest. An empty message shows nothing. After a recreation driven through `onSaveInstanceState`, the message that was on screen reappears first, followed by the queued ones. Finishing the activity with a dialog open must not leak a window or reopen a dialog.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all from the platform or the standard library. The receiver class and the public static flag keep their names and behaviour, and the session-clearing writes in `onDestroy` are untouched.

@@ -7,8 +7,10 @@
  */
 package com.belvalin.android.healthcitydoctor_wonders.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +31,32 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+
 public class MainActivity extends SupportActivity {
 
+    private static final String KEY_PENDING_MESSAGES = "pending_push_messages";
+    /**
+     * 最多保留的未读推送消息条数，超出时丢弃最早的消息
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private MessageReceiver messageReceiver;
+    /**
+     * Push messages waiting to be shown, oldest first: they arrived while this activity was not in
+     * the foreground or while another message was on screen.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * The dialog currently showing a push message and the text it shows; both null when no message
+     * is on screen.
+     */
+    private AlertDialog messageDialog;
+    private String shownMessage;
+    /**
+     * Whether this instance, unlike the shared static flag below, is between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Static, so it is shared across instances and readable without a reference to the activity.
      */
@@ -90,6 +115,12 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
+        } else {
+            // Messages that were on screen or queued before the recreation are shown again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
         }
         LogUtil.logMessage("MainActivity", "appId===" + AppApplication.getAppContext().getApplicationInfo().packageName + "," + AppApplication.getAppContext().getApplicationInfo().processName);
         com.xsir.pgyerappupdate.library.a_2.a(this);
@@ -99,10 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 正在显示的消息排在最前，重建后先于排队的消息再次显示
+        ArrayList<String> unread = new ArrayList<>();
+        if (shownMessage != null) {
+            unread.add(shownMessage);
+        }
+        unread.addAll(pendingMessages);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, unread);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate, so the push manager holds no
         // receiver for a destroyed activity.
         JPushManager.getInstance(this).unregisterMessageReceiver(messageReceiver);
+        dismissMessageDialog();
         super.onDestroy();
         // Together with the two writes below, this clears the session, so the next launch starts
         // logged out with no cookie and zero online time.
@@ -118,13 +162,63 @@
     @Override
     protected void onPause() {
         isResumed = false;
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         isResumed = true;
+        inForeground = true;
         super.onResume();
+        // Messages that arrived while paused are shown now, one at a time.
+        showNextPendingMessage();
+    }
+
+    /**
+     * 显示推送消息：在前台且没有正在显示的消息时立即弹出，否则排队等待
+     */
+    private void showPushMessage(String message) {
+        pendingMessages.add(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        showNextPendingMessage();
+    }
+
+    /**
+     * 在前台且当前没有消息对话框时，取出最早的一条排队消息显示
+     */
+    private void showNextPendingMessage() {
+        if (!inForeground || isFinishing() || messageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        shownMessage = pendingMessages.remove(0);
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(shownMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                shownMessage = null;
+                showNextPendingMessage();
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            // 先移除监听，避免关闭时又去显示下一条消息
+            messageDialog.setOnDismissListener(null);
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+            shownMessage = null;
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -144,6 +238,16 @@
                         showMsg.append("extras : " + extras + "\n");
                     }
                     LogUtil.logMessage("JPush===", showMsg.toString());
+                    // Only the message text is shown to the user; an empty message shows nothing.
+                    if (!JPushUtils.isEmpty(message)) {
+                        final String text = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPushMessage(text);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while reading the intent is printed and swallowed, so onReceive does
